Reading a primary-key column that has not been loaded yet always fails. A tuple built without its auto-increment key cannot report that key, even when the database holds it: getValue throws "Cannot change primary key", and createIDMap turns this into a RuntimeException. Lazily fetched keys should be returned and kept like any other attribute, while callers still cannot overwrite primary keys.

When a position is not local, getValue asks the query factory for the attribute and stores the result through setValue_nosync. That helper is the guard for a caller's write. Its first check throws an EntityException with "Cannot change primary key" whenever the position is a primary key. So a value read from the database for a key position is refused as if the caller had tried to change it. The only tuples that can have a non-local key are those built from a map that leaves out a RelIntAutoIncrement key, and the map constructor allows exactly that. For such a tuple every lazy read of the key fails. createIDMap logs a fatal message and rethrows it as a RuntimeException, so checkIfExists fails too, and getPrimaryKeyObject throws.

The fix is to split what setValue_nosync does. One private step checks the type with isValidType, stores the value and marks the position local. setValue_nosync keeps the primary-key refusal and then uses that step. getValue uses the step directly, because a value coming back from the database is the row's own state, not a change to it. I considered letting getValue write into m_values and m_isLocal on its own. That would drop the type check that the existing comment promises for fetched values, and it would copy the storing logic. I also ruled out relaxing the check in setValue_nosync, for example with a flag, because setValue must go on rejecting key writes. One shared storing step keeps both paths honest and leaves the write path's checks and messages as they are.

Example: a table has an auto-increment key ID at position 0. A tuple is built from a map without ID and with exists set to true. Suppose the query factory returns the Integer 17 for position 0. Today getValue(0) throws "Cannot change primary key", and the position stays non-local. With the change it returns 17 and marks the position local, so a later createIDMap or getPrimaryKey(0) gives 17 without another query. By contrast, setValue(0, new Integer(5)) still throws "Cannot change primary key". For non-key positions nothing changes: both paths run the same type check, with the same "Type error casting to SQL table" message, and do the same store.

Edge cases: a fetched value with the wrong type is still rejected, so the message a caller sees for a bad fetched value at a non-key position stays the same. The redundant m_isLocal assignment after the fetch in getValue goes away, because the storing step now sets it. The comment above the fetch says the primary-key checks apply, and it has to be corrected. How getAttribute finds the row for a tuple whose key is not local is outside this change. It probably uses other attributes, and that still has to be checked. Either way, this code should not be the thing that throws.

A test should build a tuple with a missing auto-increment key against a stub query factory. It should check that getValue returns the stubbed key and that the key is then local. It should also check that setValue on the key still fails and that a fetched value of the wrong type is still refused.

@@ -277,11 +277,10 @@
  public Object getValue(int index) throws SQLException, EntityException {
   if(!m_isLocal[index]){
    QueryFactory qf = getTable().getSchemaManager().getQueryFactory();
-   // The fetched value goes through setValue_nosync, so the same type and primary-key checks apply
-   // as for a caller's write.
+   // The fetched value gets the same type check as a caller's write, but not the primary-key
+   // guard: it is the row's stored value, not a change, so keys that are not local can be read.
    Object value = qf.getAttribute(this,index);
-   setValue_nosync(index,value);
-   m_isLocal[index] = true;
+   storeValue(index,value);
   }
   return getAllValues()[index];
  }
@@ -393,6 +392,14 @@
   if(getTable().isPrimaryKey(index)){
    throw new EntityException("Cannot change primary key");
   }
+  storeValue(index,obj);
+ }
+
+ /**
+  * Type-checks obj for position index and keeps it as the local value. Used both for a caller's
+  * write and for a value read back from the database.
+  */
+ private void storeValue(int index,Object obj) throws EntityException {
   if(!getTable().isValidType(index,obj)){
    throw new EntityException("Type error casting to SQL table");
   }
